When text typed or pasted into the chat input runs over the length limit, the end of it disappears without a word. Someone who pastes a long message sees it arrive in the field, sends it, and may never notice that the last part is gone. The user should get a short, unobtrusive notice, stating the limit, whenever text is dropped this way. Typing on at the limit must not pile up a backlog of notices. The limits themselves, what gets cut, and the message for a refused send should stay as they are.

The input handling works out a limit from chatMode, 10000 for CHATHISTORY and 500 for anything else, counts the code points in the field and, if the count is over the limit, deletes everything from the offset of the limit to the end. Nothing else happens in that branch. The field ends up valid, but the person who filled it is not told that part of the text is gone.

The send path treats the same situation differently. When its plain-string text is over the limit, it fetches R.string.chat_text_toolong with the limit as argument, builds an alert from it and returns false. So a text for "too long" already exists; it is only missing from the place where content is really lost. Because the field is trimmed while it is being edited, the check at send time probably matters only when the plain-string form is longer than what the field holds, which makes the silent cut the case people are far more likely to meet.

I want a toast here rather than the alert. The cut happens in the middle of editing, and a dialog would take focus from the field and need a tap to close, possibly once per keystroke. Refusing the input is no better: a paste that is slightly too long would then leave nothing, whereas today most of it survives. A toast leaves the editing flow alone and still says what happened. I also leave the alert in the send path as it is, since whether and how it appears is a separate question.

Repetition needs care. With the field exactly at the limit, each further character takes it one over and triggers another cut. If the cursor is in the middle, the new character stays and the last one goes, which is even easier to miss and deserves the notice too. Showing a new toast each time would queue them, and they would go on appearing long after typing stops. I therefore keep a reference to the last one and cancel it before showing the next, so at most one is pending from this controller.

Take a paste of 10005 code points in CHATHISTORY mode. Now, len is 10005, the comparison with 10000 holds, the last 5 code points are deleted and the screen gives no sign of it. Afterwards the same 5 are deleted and a toast appears with the existing string and 10000 filled in. With exactly 500 code points in another mode, such as the SIMPLEPROFILE mode that SimpleProfileActivity passes in, 500 > 500 is false, so nothing is cut and nothing is shown, before or after.

Deleting from the editable probably brings the text watcher back into this same method before the delete call returns. That inner pass sees a text of exactly the limit, so it neither cuts nor notifies; the outer pass then shows the toast once. Putting the notice after the deletion also means it describes something that has already happened.

The notice must quote the number that was actually applied. The limit is currently spelled out twice, in the editing path and in the send path, and a third copy for the toast would invite them to drift apart. I would rather have one place that answers what the limit is and one that builds the message, with both paths using them. chatMode is not final, so the value is read on each call instead of being stored at construction, and the toast is made afresh each time for the same reason. The refused send keeps its string, its argument and its comparison.

A test should pin the boundary in both modes: at the limit there is no toast and the text is untouched, one over leaves exactly the limit and gives one toast naming it. It should include a text whose last kept character is a surrogate pair, because the count is in code points. A second cut straight after the first should cancel the earlier toast, and a refused send should still produce the same message as today.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -97,6 +98,11 @@
      */
     protected Dialog dialog;
     /**
+     * Last notice shown by showTextCutNotice, kept so that the next one can cancel it; null until
+     * text is cut for the first time.
+     */
+    private Toast textCutNotice;
+    /**
      * Attach menu; null until showStickerSuggest inflates it.
      */
     ChatAttachMenu suggestPanel;
@@ -626,13 +632,13 @@
             final boolean check = StringUtils.isNotEmpty(Trimmer.trim(text));
             if (check) {
             	updateSendState(true);
-	            int maxLength = (chatMode == ChatHistoryMode.CHATHISTORY)
-	            					? 10000
-	            					: 500;
+	            int maxLength = getMaxTextLength();
 	            // Check max length
 	            int len = text.codePointCount(0, text.length());
 	            if (len > maxLength) {
 	                editText.getEditableText().delete(text.offsetByCodePoints(0, maxLength), text.length());
+	                // The end of the text is gone now, so say so instead of dropping it silently.
+	                showTextCutNotice();
 	            }
 	
 	            final ChatRoomSettings2 room = ChatHistoryManager.getRoom();
@@ -652,6 +658,27 @@
         // Empty or blank text: sending stays enabled only while a sticker is held.
         updateSendState(stickerInfo != null);
         TypingStateManager.getInstance().restartIfNeeded();
+    }
+
+    /** Longest text the current chat mode accepts, in code points. */
+    private int getMaxTextLength() {
+        return (chatMode == ChatHistoryMode.CHATHISTORY) ? 10000 : 500;
+    }
+
+    /** Message naming the limit, used both when text is cut and when sending is refused. */
+    private String getTextTooLongMessage() {
+        return activity.getString(R.string.chat_text_toolong, String.valueOf(getMaxTextLength()));
+    }
+
+    /** Tells the user that the end of the text was dropped because it ran over the limit. */
+    private void showTextCutNotice() {
+        // Typing on at the limit cuts on every key; cancelling the previous notice keeps them from
+        // queueing up.
+        if (textCutNotice != null) {
+            textCutNotice.cancel();
+        }
+        textCutNotice = Toast.makeText(activity, getTextTooLongMessage(), Toast.LENGTH_SHORT);
+        textCutNotice.show();
     }
 
     /** ボタン状態変更 */
@@ -721,12 +748,9 @@
         String text = StickonTextWatcher.toPlainString(editText.getText());
         
         if (hasText && StringUtils.isNotEmpty(Trimmer.trim(text))) {     //空白のみの文字での送信を無効化
-            int maxLength = (chatMode == ChatHistoryMode.CHATHISTORY)
-    					? 10000
-    					: 500;
             // Check max length
-            if (text.codePointCount(0, text.length()) > maxLength) {
-                String alertTxt = activity.getString(R.string.chat_text_toolong, String.valueOf(maxLength));
+            if (text.codePointCount(0, text.length()) > getMaxTextLength()) {
+                String alertTxt = getTextTooLongMessage();
                 dismissDialog();
                 dialog = new AlertDialogBuilder(activity)
                 		.setMessage(alertTxt)
